The sweat effect handles water badly. In water the intensity reads as 0 on the very first tick. It returns at full strength, mid-cycle, the moment the player surfaces, so the hand overlay pops off and on. Leaving a hot biome while the effect is still building has a similar jump: the countdown starts near full, so a faint sheen suddenly turns almost opaque before fading. The effect should change smoothly in both cases. Water should wash the sweat away over a short time and keep it from building until the player is out. Leaving the biome should fade from whatever strength was showing.

Right now `tick` samples `inWater` on every enabled tick, and `getIntensity` returns `inWater ? 0.0F : intensity`. Water never touches the state machine. It only masks the getter. Underneath, the ramp, the cycling `tickCounter` and the countdown keep running exactly as if the player were dry. The hand renderer uses `getIntensity` as its alpha, so going into water drops the overlay from full to nothing in one frame. Coming out brings it straight back at full strength, in whatever stage the cycle has reached meanwhile. Swimming in a hot biome makes the overlay blink.

The second jump sits in the cooling branch. When `isInHotBiome` turns false with `wetActive` set, the code sets `cooldownTicks = 40` no matter what `intensity` is. It then decrements and computes `cooldownTicks / 40`. The comment there says so: the first countdown tick gives 0.975. That is only right if the effect had finished ramping. Suppose the player stepped out after 20 ramp ticks, with intensity 0.5. The next tick shows 0.975 and then fades over 40 ticks. The reverse direction is already handled. Coming back during the countdown sets `rampTicks` from `intensity * 40`, so resuming is smooth. Only starting the countdown is not.

I want water to act on the real state, not hide it. In water the built-up intensity should drop quickly, so ten ticks rinse a full effect away. That means a step of `RAMP_TICKS / 10`, which is 4 ramp ticks per game tick. Sweat should not build while the player is submerged. Once out, the normal ramp carries on upward from wherever rinsing left it, at the usual one tick per tick. Rinsing also resets `tickCounter`, `stage` and `progress` to the start of the cycle. The effect that builds back up then begins at stage 1, like a fresh one, instead of resuming some stage left over from before the dive.

I considered a second multiplier instead: a visibility value that falls in water and rises out of it, multiplied into `getIntensity`. That would leave the ramp untouched. But then the underlying intensity and the shown intensity drift apart. After a long swim the overlay would fade back in while the stage keeps cycling at full build-up, which is still the "resumes mid-cycle" problem, only softened. It would also interact oddly with the resume logic, which reads `intensity` to rebuild `rampTicks`. Draining `rampTicks` directly keeps one number as the truth, and the existing resume and countdown code already work from it.

The rinse has to work in all three situations the tick handles, which makes the current nested body awkward. The override branch and the hot branch each carry their own copy of the ramp step and the stage arithmetic, and I would need a third copy of the rinse. So I am reshaping `tick` into a dispatcher with three parts: override, hot biome and cooling. Beside it go small helpers for one ramp step, one cycle step and one rinse step. While I am there, the cycle step can use `TICKS_PER_STAGE` and `STAGE_COUNT` instead of the literal 5 and 4. Both constants are declared but unused today. The values are the same, so stages and progress do not change, and the worked example comment moves with the code. `tick` stays an instance method with the same signature, since it is called on a shared instance.

For the countdown, I start `cooldownTicks` from `Math.round(intensity * 40.0F)`, clamped to 0..40, instead of a flat 40. At full intensity this is still 40, and the first tick still shows 0.975, so the common case is unchanged. I use `Math.round` rather than a cast because intensities like 7/40 are not exact in float, and truncation could drop a tick. In water the countdown subtracts the rinse step instead of 1, floored at 0, so leaving a hot biome by diving still ends quickly. If intensity is already 0 when the countdown would start, for example after being fully rinsed inside the hot biome, `cooldownTicks` starts at 0. The `else` branch then calls `reset` on that same tick. The old comment's "following tick" wording needs adjusting to cover this.

In the hot branch, a player who is submerged and has no effect started yet returns early. `wetActive` stays false and nothing builds. If the effect is already active, water rinses `rampTicks` down. Because the resume rule is unchanged, coming back from a countdown while in water first rebuilds `rampTicks` from the current intensity, then rinses it. Out of water it ramps as before, and once `rampTicks` reaches `RAMP_TICKS` it holds intensity at 1 and cycles. A fully rinsed, still active effect sits at intensity 0, stage 1. The renderer draws it at alpha 0, so it is invisible, and surfacing starts the ramp from zero.

The override branch gets the same rinse, ahead of its existing ramp and its looping or held stage 1. Today water hides the override too, so keeping water in charge there matches what players see now. The difference is only that it fades. `startOverride` and `stopOverride` keep their behaviour. `stopOverride` still goes through `reset`, which zeroes intensity and clears `inWater`.

`getIntensity` now simply returns `intensity`, because water is already reflected in it. `inWater` stays as a field, still sampled every enabled tick and still cleared by `reset`. It now drives the rinse instead of masking the getter, so its declaration gets a short comment. The header comment at the top describes the countdown as running "over 40 ticks" and says nothing of water, so it needs rewording too.

Example one: full intensity in a hot biome, the player dives. Today the first submerged tick reads 0. If the player surfaces ten ticks later, the next tick reads 1.0 again, in whatever stage `tickCounter` has reached. With the new lines the submerged ticks read 0.9, 0.8 and so on down to 0.0 on the tenth. Surfacing then gives 0.025 at stage 1, and full strength comes back 40 ticks later with the cycle starting from stage 1.

Example two: the player leaves the hot biome after 20 ramp ticks, with intensity 0.5. Today the countdown is set to 40 and the tick shows 0.975. With the new lines `cooldownTicks` becomes 20 and the tick shows 0.475, and the reset comes 20 ticks later instead of 40. Leaving at full intensity still gives 40 and then 0.975, the same as now.

Remaining edge cases. Disabling the config still resets at once. A tick with no player still does nothing, as before. The override cannot collide with the countdown, because `startOverride` clears `rampDown` and `cooldownTicks`. The biome tag lookup and the decoded string check in `isInHotBiome` stay exactly as they are.

A test should pin down that a full effect reaches 0 after ten ticks in water. It should check that sweat does not start while submerged in a hot biome. After surfacing, the effect should rebuild one ramp tick per tick from stage 1. Leaving a hot biome at 0.5 should give 0.475 and never anything higher. Leaving at full should still give 0.975 first. Leaving at 0 should reset on that same tick. And an active override should rinse in water and ramp back up afterwards.

@@ -2,7 +2,9 @@
  * Computes a sweat effect as a stage that cycles from 1 to 4, a progress value within the stage
  * and an intensity from 0 to 1, all held in static fields and read through static getters. While
  * enabled, tick raises intensity over 40 ticks while isInHotBiome is true, then counts it back
- * down over 40 ticks after that stops before clearing everything. startOverride forces the effect
+ * down from wherever it stands after that stops before clearing everything. Water rinses the
+ * built-up intensity off over 10 ticks and keeps it from building until the player is out, so the
+ * effect fades rather than vanishing and returning at once. startOverride forces the effect
  * on whatever the biome, either cycling stages or holding stage 1, until stopOverride. Because the
  * fields are static, every instance shares one state.
  */
@@ -33,6 +35,11 @@
    private static final int TICKS_PER_STAGE = 5;
    private static final int RAMP_TICKS = 40;
    /**
+    * How many ticks in water it takes to rinse a fully built-up sweat effect away.
+    */
+   private static final int RINSE_TICKS = 10;
+   private static final int RINSE_STEP = RAMP_TICKS / RINSE_TICKS;
+   /**
     * 0 means the effect is idle; values 1 to 4 are used while it runs.
     */
    private static int stage = 0;
@@ -54,72 +61,82 @@
          if (!PunchyConfig.enableSweat()) {
             reset();
          } else {
-            // Sampled on every enabled tick, so getIntensity returns 0 as soon as the player is in
-            // water.
+            // Sampled on every enabled tick. Water does not hide the effect outright: it rinses the
+            // built-up intensity away over RINSE_TICKS ticks and keeps it from building until the
+            // player is out again.
             inWater = client.field_1724.method_5777(class_3486.field_15517);
-            boolean hot;
-            if (!overrideActive) {
-               hot = isInHotBiome(client);
-               if (!hot) {
-                  if (wetActive) {
-                     if (!rampDown) {
-                        rampDown = true;
-                        // The countdown starts at 40 and is decremented on the same tick, giving
-                        // intensity 0.975. After 40 ticks it reaches 0, and the following tick
-                        // resets everything.
-                        cooldownTicks = 40;
-                     }
-
-                     if (cooldownTicks > 0) {
-                        --cooldownTicks;
-                        intensity = class_3532.method_15363((float)cooldownTicks / 40.0F, 0.0F, 1.0F);
-                     } else {
-                        reset();
-                     }
-                  }
-               } else {
-                  if (rampDown) {
-                     rampDown = false;
-                     // Coming back during the countdown resumes from the current intensity: an
-                     // intensity of 0.5 gives rampTicks 20, so 20 more ticks reach full.
-                     rampTicks = class_3532.method_15340((int)(intensity * 40.0F), 0, 40);
-                  }
-
-                  if (!wetActive) {
-                     wetActive = true;
-                     rampTicks = 0;
-                  }
-
-                  if (rampTicks < 40) {
-                     ++rampTicks;
-                     intensity = class_3532.method_15363((float)rampTicks / 40.0F, 0.0F, 1.0F);
-                     stage = 1;
-                     progress = 0.0F;
-                  } else {
-                     intensity = 1.0F;
-                     ++tickCounter;
-                     // Example: tickCounter 7 gives stage 7/5%4+1 = 2 and progress 2/5 = 0.4;
-                     // tickCounter 20 wraps back to stage 1.
-                     stage = tickCounter / 5 % 4 + 1;
-                     progress = (float)(tickCounter % 5) / 5.0F;
-                  }
-               }
-            } else if (rampTicks < 40) {
-               ++rampTicks;
-               intensity = class_3532.method_15363((float)rampTicks / 40.0F, 0.0F, 1.0F);
-               stage = 1;
-               progress = 0.0F;
+            if (overrideActive) {
+               tickOverride();
+            } else if (isInHotBiome(client)) {
+               tickHot();
             } else {
-               intensity = 1.0F;
-               if (overrideLoops) {
-                  ++tickCounter;
-                  stage = tickCounter / 5 % 4 + 1;
-                  progress = (float)(tickCounter % 5) / 5.0F;
-               } else {
-                  stage = 1;
-                  progress = 0.0F;
-               }
+               tickCooling();
             }
+         }
+      }
+   }
+
+   private static void tickOverride() {
+      if (inWater) {
+         rinseRamp();
+      } else if (rampTicks < RAMP_TICKS) {
+         advanceRamp();
+      } else {
+         intensity = 1.0F;
+         if (overrideLoops) {
+            advanceCycle();
+         } else {
+            stage = 1;
+            progress = 0.0F;
+         }
+      }
+   }
+
+   private static void tickHot() {
+      if (rampDown) {
+         rampDown = false;
+         // Coming back during the countdown resumes from the current intensity: an
+         // intensity of 0.5 gives rampTicks 20, so 20 more ticks reach full.
+         rampTicks = class_3532.method_15340((int)(intensity * 40.0F), 0, 40);
+      }
+
+      if (!wetActive) {
+         if (inWater) {
+            // Sweat does not start building while the player is in water.
+            return;
+         }
+
+         wetActive = true;
+         rampTicks = 0;
+      }
+
+      if (inWater) {
+         rinseRamp();
+      } else if (rampTicks < RAMP_TICKS) {
+         advanceRamp();
+      } else {
+         intensity = 1.0F;
+         advanceCycle();
+      }
+   }
+
+   private static void tickCooling() {
+      if (wetActive) {
+         if (!rampDown) {
+            rampDown = true;
+            // The countdown starts from the current intensity and is decremented on the same
+            // tick: full intensity gives 40 and then 0.975, while leaving at 0.5 gives 20 and then
+            // 0.475 instead of jumping back up. When it is already 0 the same tick resets
+            // everything; otherwise the tick after it reaches 0 does.
+            cooldownTicks = class_3532.method_15340(Math.round(intensity * 40.0F), 0, 40);
+         }
+
+         if (cooldownTicks > 0) {
+            // Water rinses the remaining sweat off RINSE_STEP times faster.
+            cooldownTicks = Math.max(0, cooldownTicks - (inWater ? RINSE_STEP : 1));
+            intensity = class_3532.method_15363((float)cooldownTicks / 40.0F, 0.0F, 1.0F);
+         } else {
+            reset();
          }
       }
    }
@@ -133,7 +150,7 @@
    }
 
    public static float getIntensity() {
-      return inWater ? 0.0F : intensity;
+      return intensity;
    }
 
    public static void startOverride(boolean loops) {
@@ -184,6 +201,33 @@
       inWater = false;
    }
 
+   private static void advanceRamp() {
+      ++rampTicks;
+      intensity = class_3532.method_15363((float)rampTicks / 40.0F, 0.0F, 1.0F);
+      stage = 1;
+      progress = 0.0F;
+   }
+
+   private static void advanceCycle() {
+      ++tickCounter;
+      // Example: tickCounter 7 gives stage 7/5%4+1 = 2 and progress 2/5 = 0.4;
+      // tickCounter 20 wraps back to stage 1.
+      stage = tickCounter / TICKS_PER_STAGE % STAGE_COUNT + 1;
+      progress = (float)(tickCounter % TICKS_PER_STAGE) / (float)TICKS_PER_STAGE;
+   }
+
+   /**
+    * Drains the ramp by RINSE_STEP ticks, so full intensity is gone after RINSE_TICKS ticks in
+    * water. Rinsing washes the cycle off as well, so the effect builds back up from stage 1.
+    */
+   private static void rinseRamp() {
+      rampTicks = Math.max(0, rampTicks - RINSE_STEP);
+      intensity = class_3532.method_15363((float)rampTicks / 40.0F, 0.0F, 1.0F);
+      tickCounter = 0;
+      stage = 1;
+      progress = 0.0F;
+   }
+
    private static boolean isInHotBiome(class_310 client) {
       class_1937 world = client.field_1724.method_37908();
       if (world == null) {
@@ -201,6 +245,10 @@
       }
    }
 
+   /**
+    * Whether the player was in water on the last enabled tick; while set, intensity is rinsed down
+    * instead of built up.
+    */
    private static boolean inWater = false;
 
 }
